The date popup can only limit selection to whole years. A screen that must stop users from picking a day in the future, or a day before some earlier record, has no way to do so; it can only allow every day up to 31 December. Callers should be able to bound the picker by specific days, with either bound optional, and the existing year-based range must keep working.

Today `setRange(int startYear, int endYear)` is the only way to constrain the picker. It clears a `Calendar` and sets the minimum to midnight on 1 January of `startYear`. It then sets the maximum to midnight at the start of 31 December of `endYear`. The granularity is therefore a year. For example, `setRange(2024, 2024)` called on 10 June 2024 still lets the user scroll to 11 June or to December. Typical uses of this popup on detail screens are things like a pumping or work date, and there "not after today" is the natural limit. The popup cannot express it.

I want a second `setRange` that takes two `Date` values. I prefer that to adding more year or month integer parameters, because callers already think in `Date`. The popup takes a `Date` in `showAtLocation` and hands one back through `OnTimeSelectListener`, so a bound can come straight from `new Date()` or from a stored record. A null argument leaves that bound untouched. That allows "up to today" without inventing a lower limit, and it lets the two overloads be combined, for example a year range first and then a tighter maximum. Overload resolution stays safe. Calls that pass `int` literals still bind to the old method. `setRange(null, null)` can only match the `Date` version.

The dates passed in usually carry a time of day, so I truncate each bound to local midnight of its day before handing it to `setMinDate`/`setMaxDate`. This matches what the year overload produces. It also matches the midnight `Date` that `onClick` returns, so both ends of the popup use the same day-start convention. A small private helper does the truncation. It reads year, month and day from the given date and sets them on a cleared `Calendar`, the same pattern `onClick` already uses. Take `setRange(null, now)` at 15:30 on 10 June 2024. The maximum becomes midnight on 10 June 2024, so today is still selectable and 11 June is not. Take `setRange(someRecordDate, null)` with a record from 3 March 2023 at 08:00. The minimum becomes midnight on 3 March 2023 and the maximum stays as it was.

Edge cases: the method does not reorder the bounds. If a caller passes a minimum after the maximum, the picker's behaviour is whatever `DatePicker` does, and the Javadoc should make clear that the caller owns that consistency. A date given later to `showAtLocation` outside the new range is probably clamped by `DatePicker` itself, just as with the year overload, so nothing needs to change there. The callers that construct the popup are unaffected, since nothing existing changes signature or behaviour.

A test should pin down a few things. A max date carrying an afternoon time still yields a max of that day's midnight, so the day remains selectable. Null arguments leave the previous bound in place. After `setRange(2020, 2030)` followed by `setRange(null, someDate)`, the minimum is still 1 January 2020.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * 设置可选日期范围，参数为空时不改变对应的边界；调用方需保证minDate不晚于maxDate
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		// Both bounds are truncated to local midnight, matching the year-based overload, so the
+		// time of day carried by the given dates has no effect and the bound day stays selectable.
+		if (minDate != null) {
+			time_dp.setMinDate(startOfDay(minDate));
+		}
+		if (maxDate != null) {
+			time_dp.setMaxDate(startOfDay(maxDate));
+		}
+	}
+
+	/**
 	 * 显示弹窗，date为空时显示当天
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
@@ -85,6 +99,19 @@
 		dismiss();
 	}
 
+	/**
+	 * 返回所在日期当天零点的毫秒数
+	 */
+	private static long startOfDay(Date date) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return calendar.getTimeInMillis();
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
 		this.timeSelectListener = timeSelectListener;
 	}
